A media entry's offline state is fixed when the entry is built, and a copy of an entry always carries the state of its source. Code that learns that a photo or video has a new offline state must restate every other value by hand to get an updated entry, which makes it easy to lose one. Make it possible to get an otherwise identical entry with a different offline state, leaving the original untouched.

The class keeps size, hash, content type, offline state, duration, icon and category in final fields, so an entry never changes once built. That suits values describing the photo or video itself, but the offline state is different in kind: it says how the content is available on this device, and that probably changes while the entry is still in use. Today there are three ways to build an instance: from explicit values, from values plus a defaults mask, or by reading every getter of another MediaFile. None of them means "this entry, but with that state". The copying route takes the state along with everything else, so a caller has to fall back on the long argument list.

That list is easy to get wrong. It has neighbouring parameters of the same type, such as size and hash or icon and category, and swapping two of them still compiles. The duration may also be null, so forgetting to carry it over looks legitimate. A setter would be shorter, but it would mean giving up the final field, and the offline state probably counts in equality, so changing it in place could upset entries held in hashed collections. I prefer a new instance.

I put the copying in a constructor that takes a MediaFile and the wanted state, because the existing copy also accepts any MediaFile and callers may hold another implementation. On top of it, withOfflineState serves callers who already have a DefaultMediaFile. The existing copying constructor could delegate to the new one, but that would read the offline state before the other getters, and a source whose getters throw could then fail at a different point. I leave it alone and accept the repeated argument list.

Take a video with size 2048, hash 99, a duration of 30 seconds, icon 7, category 1 and state A. Copying it today gives state A again, and reaching state B means passing all twelve values. With the new method, asking for B gives a second instance with 2048, 99, 30 seconds, 7 and 1 intact and B as its state, while the first still reports A. Asking for A returns the same instance, which is safe because its media fields are final and it saves an allocation. A null state never matches the stored one, so it goes on to the main constructor, which should reject it as it does for any other null state; a test should confirm that.

Tests should check that every value other than the state survives, including both a null and a non-null duration, since a dropped duration may slip past an equality check. They should also check that the original keeps its state, that an unchanged state gives back the same object, and that the constructor works with a different MediaFile implementation. No field is added, so the serialized shape stays as it is. The header comment lists the ways to build an instance, so it needs to mention the new one.

@@ -3,7 +3,8 @@
  * the DefaultCloudEntry superclass, and size, hash, content type, offline state, duration, icon
  * and category stay in final fields here. An instance can be built from explicit values, from
  * values plus a defaults mask that can drop the duration, or by reading every getter of another
- * MediaFile. The numeric file id is not stored but worked out from the string id on each call.
+ * MediaFile, optionally with a different offline state in place of the one it reports. The numeric
+ * file id is not stored but worked out from the string id on each call.
  * Equality compares this entry field by field with any MediaFile, not only with this class.
  */
 package com.jallevo.media.model;
@@ -122,6 +123,26 @@
         Intrinsics.checkNotNullParameter(file, "file");
     }
 
+    /**
+     * Creates a new instance of {@link DefaultMediaFile} by copying the fields from the provided {@link MediaFile},
+     * except for the offline state, which is set to the given one.
+     */
+    public DefaultMediaFile(MediaFile file, OfflineAccessState offlineState) {
+        // The offline state of the source is not read at all.
+        this(file.getId(),
+                file.getName(),
+                file.getParentFolderId(),
+                file.getLastModifiedDate(),
+                file.getCreatedDate(),
+                file.getSize(),
+                file.getHash(),
+                file.getContentType(),
+                offlineState,
+                file.getDuration(),
+                file.getIconId(),
+                file.getCategory());
+    }
+
     @Override
     public DefaultMediaFile asFile() {
         return this;
@@ -146,6 +167,15 @@
     @Override
     public OfflineAccessState getOfflineState() {
         return offlineState;
+    }
+
+    /**
+     * Returns an entry equal to this one in everything but its offline state. This entry is left
+     * unchanged, and is itself returned when it already has the given state.
+     */
+    public DefaultMediaFile withOfflineState(OfflineAccessState offlineState) {
+        if (this.offlineState == offlineState) return this;
+        return new DefaultMediaFile(this, offlineState);
     }
 
     @Override
